The test that registers everything the version 2 providers list never looks at a section tree that came from that listing. It fills the trees registry and then checks the reach inquiry tree as ReachInquiryV2 hands it out directly. If the providers stopped listing the inquiry tree, listed it twice, or listed a wrong one under its ID, those checks would still pass, although the test's name promises otherwise. The test should fail in each of these cases, and a failure should tell which tree is wrong. The tree obtained directly must stay checked as strictly as today.

The test listingFillsTheRegistriesWithTheTreesReadFromXml takes the submission types, trees and phrase groups from DefinitionProvidersV2 and passes each to a registry. For submission types that leads somewhere, because a lookup by ReachInquiryV2.ID and "2.0" follows. For trees it does not. The trees registry is filled, and then the checks run on whatever ReachInquiryV2.sectionTreeDefinition() returns. The method's own comment admits as much, saying the registry is only filled.

The cause is that two separate routes to the same tree are treated as one. The checks prove that ReachInquiryV2 can produce a sound inquiry tree. They say nothing about whether the providers pass that tree on. All the trees route proves today is that listing and registering do not throw, which is far less than the test name claims and less than a reader would assume.

Take a listing that holds other trees but no inquiry tree. Under the present lines the forEach registers the others, the direct call still gives a tree whose identifier is ReachInquiryV2.ID, the requirement for AuthorisationOfUses.ID is still REQUIRED, and the test passes. Under the new lines no listed tree matches the inquiry ID, the count is 0 where 1 is expected, and the test fails there.

A second input is a listing with exactly one tree under ReachInquiryV2.ID in which AuthorisationOfUses is not REQUIRED, while the direct tree is correct. Today that passes, since only the direct tree is examined. With the new lines the count is 1, and then the requirement check on the listed tree fails with a message starting "inquiry tree listed by the providers". A correct listing goes through both rounds without complaint.

The obvious alternative is to ask the trees registry for the inquiry tree, as the test does for the submission type. I would need to confirm which lookup SectionTreeDefinitionRegistryImpl offers and how it is keyed, and nothing in this test shows that. Checking the listing itself also has an advantage: a registry lookup would probably return a single tree, so it might hide a duplicate entry that a count over the listing exposes.

So I collect the listed trees into a list first and register from that list. The order matters for what the test proves. If I called trees() once to register and again to check, the second call might build fresh trees, and I would be checking objects that never went into the registry. With a single collection, the tree I check is the same object that was registered. It also avoids asking the providers twice for trees that, going by the test name, are read from XML.

Collecting into a List of SectionTreeDefinition assumes that trees() delivers the definitions themselves. That is probably so, as they go straight to the tree registry's register method, but compiling will settle it. The submission types and phrase groups keep their direct registration, because their later checks already go through the registries.

I do not want to swap the direct tree for the listed one, because that would quietly drop coverage of ReachInquiryV2.sectionTreeDefinition(). Both trees must satisfy the same statements: the identifier, the REQUIRED option for AuthorisationOfUses, and its presence among the document IDs including subnodes. I therefore put those three assertions in one helper and call it for each tree. Writing them out twice would let the two sets drift apart over time.

Once the same assertions run on two trees, a bare failure no longer says which tree broke. The helper therefore takes a short description of the tree's origin and puts it into every message. The listed tree is checked first, since it is the one the test is named after. If both trees are wrong, the first failure concerns the listing, and the direct tree is reported only once that is repaired.

The selection of the listed tree compares identifiers and insists on exactly one match. Zero means the providers forgot the tree, and two or more means the registry got competing definitions under one ID. An empty listing needs no special case, since it gives a count of 0 as well. I deliberately do not demand unique identifiers across all listed trees: that is a broader claim about the other trees, and I have no ground for it here. Order in the listing does not matter either, as every entry is visited.

The comments have to follow. The method comment's statement that the registry is only filled and the checked tree comes straight from ReachInquiryV2 becomes false, and the summary at the top of the file should mention both sources of the inquiry tree. What the test should pin down afterwards is plain: the inquiry tree is listed once, the listed one is sound, and so is the one obtained directly. The migrator test's checks stay as they are; the new helpers simply sit after it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the version-2 definition providers can feed fresh registries. One test registers
- * submission types, section trees and phrase groups, then probes the reach inquiry tree and one
- * OECD phrase. The other registers v1 and v2 documents and the v2 migration providers, then asks
+ * submission types, section trees and phrase groups, then probes the reach inquiry tree, both as
+ * the providers list it and as ReachInquiryV2 returns it, and one OECD phrase. The other
+ * registers v1 and v2 documents and the v2 migration providers, then asks
  * for forward reach 1.0 to 2.0 migrators. Each test builds its own registries, so neither depends
  * on the other or on run order.
  */
@@ -32,15 +33,18 @@
 import eu.fenrirel.iuclid6.v1.definitions.DefinitionProvidersV1;
 import eu.fenrirel.iuclid6.v2.migrations.MigrationProvidersV2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class DefinitionProvidersV2Test {
 
 	/**
-	 * Registers everything the v2 providers list. The trees registry is only filled; the inquiry
-	 * tree checked below is read straight from ReachInquiryV2, not looked up in it.
+	 * Registers everything the v2 providers list. The inquiry tree is checked twice: once as the
+	 * providers list it, which is the object that went into the trees registry, and once as read
+	 * straight from ReachInquiryV2.
 	 */
 	@Test
 	void listingFillsTheRegistriesWithTheTreesReadFromXml() {
@@ -48,18 +52,19 @@
 		SectionTreeDefinitionRegistryImpl trees = new SectionTreeDefinitionRegistryImpl();
 		PhrasegroupRegistryImpl phrasegroups = new PhrasegroupRegistryImpl();
 		DefinitionProvidersV2.instance.submissions().forEach(submissionTypes::register);
-		DefinitionProvidersV2.instance.trees().forEach(trees::register);
+		// The trees are collected once, so that the ones checked below are the very objects that
+		// were registered.
+		List<SectionTreeDefinition> listedTrees = new ArrayList<>();
+		DefinitionProvidersV2.instance.trees().forEach(listedTrees::add);
+		listedTrees.forEach(trees::register);
 		DefinitionProvidersV2.instance.phrasegroups().forEach(phrasegroups::register);
 
 		// The submission type is keyed by both the inquiry ID and the version string "2.0"; any
 		// other version string would make this lookup miss.
 		assertNotNull(submissionTypes.getSubmissionType(ReachInquiryV2.ID, "2.0"));
-		SectionTreeDefinition inquiry = ReachInquiryV2.sectionTreeDefinition();
-		assertEquals(ReachInquiryV2.ID, inquiry.getIdentifier());
-		// AuthorisationOfUses must be REQUIRED in the inquiry tree, and the next check confirms it
-		// is actually placed somewhere in the tree, subnodes included.
-		assertEquals(RequirementOption.REQUIRED, inquiry.getRequirementOptionFor(AuthorisationOfUses.ID));
-		assertTrue(inquiry.getDocumentDefinitionIdsIncludingSubnodes().contains(AuthorisationOfUses.ID));
+		// The direct tree alone would say nothing about the listing, so both have to pass.
+		assertInquiryTree("listed by the providers", listedInquiryTree(listedTrees));
+		assertInquiryTree("read from ReachInquiryV2", ReachInquiryV2.sectionTreeDefinition());
 
 		// a v2 phrase takes the code its group gives it in the v3 neighbour
 		assertTrue(OecdV2Phrases.DATA_WAIVING_SUPPORTING_INFORMATION.getCode().matches("\\d+"));
@@ -95,4 +100,34 @@
 		assertTrue(reach.stream().anyMatch(m -> m.getMetaInfo().getSource()
 				.equals(new VersionedDefinitionIdentifier(AuthorisationOfUses.ID, "1.0"))));
 	}
+
+	/**
+	 * Picks the inquiry tree out of the listed trees. Fails if the providers do not list it, or
+	 * list more than one tree under its ID.
+	 */
+	private static SectionTreeDefinition listedInquiryTree(List<SectionTreeDefinition> listedTrees) {
+		List<SectionTreeDefinition> matches = new ArrayList<>();
+		for (SectionTreeDefinition tree : listedTrees) {
+			if (ReachInquiryV2.ID.equals(tree.getIdentifier())) {
+				matches.add(tree);
+			}
+		}
+		assertEquals(1, matches.size(), "number of listed trees with the inquiry ID");
+		return matches.get(0);
+	}
+
+	/**
+	 * Checks the content expected of the inquiry tree. The origin only goes into the failure
+	 * messages, to tell the trees apart.
+	 */
+	private static void assertInquiryTree(String origin, SectionTreeDefinition inquiry) {
+		String name = "inquiry tree " + origin;
+		assertEquals(ReachInquiryV2.ID, inquiry.getIdentifier(), name + ": identifier");
+		// AuthorisationOfUses must be REQUIRED in the inquiry tree, and the next check confirms it
+		// is actually placed somewhere in the tree, subnodes included.
+		assertEquals(RequirementOption.REQUIRED, inquiry.getRequirementOptionFor(AuthorisationOfUses.ID),
+				name + ": requirement for AuthorisationOfUses");
+		assertTrue(inquiry.getDocumentDefinitionIdsIncludingSubnodes().contains(AuthorisationOfUses.ID),
+				name + ": AuthorisationOfUses is not placed in the tree");
+	}
 }
